Saving report cycles ignores part of what the client sends for pulled-up and pushed-down rows. The default flag and push-down type on those rows never reach the cycle's link to the active workspace, although the same values are stored for added and edited rows. A user who replaces a default cycle this way can lose that choice silently.

Make the save honour both values for pulled-up and pushed-down cycles too. A value the client leaves out must leave the link's stored value alone. Added, edited and removed rows must behave as they do today.

The save does its work in two halves. First it changes cycles and links, then it flushes, and after the flush it goes back to the link rows of the active workspace to store the default flag and the push-down type. The trouble is in that second half: it has one loop over `reportCycle.added` and one over `reportCycle.modified`, and then the method returns `addedIdMap`. Nothing there looks at `pulledUp` or `pushedDown`, and the comment at the top of the source says the same thing, naming only added and edited cycles.

Those two collections are maps from a cycle id to a `ReportingCyclesFullRO`, which is the same row type the added and modified loops read `getIsDefault()` and `getPushDownType()` from. So the client has a place to send both values, and the server accepts the row without complaint and then drops them. That is worse than refusing them, because the user gets a successful save with a different result from the one on screen.

Take a pull-up with key 200 and a row whose id is 150, the example the comment on `pullUpReportCycle` already uses. Cycle 200 moves to the active workspace, cycle 150 is deleted, and the map gets "150" -> "200". Suppose the row also says it is the default. Under the present lines the added loop and the modified loop both pass it by, so the link for cycle 200 keeps whatever flag it was given when it came into being, which is probably not the default. With the new lines, the link between the active workspace and cycle 200 is looked up by 200, its flag is set to true, and the rules run on it.

The key of the map entry is the right id for that lookup, not the row's own id. The row id names the cycle being replaced, 150 here, or it is a client-only value when nothing is replaced. Looking up 150 after the flush would find a link that is gone, or none at all. I could also go through `addedIdMap`, as the added loop must, but the entry already holds the persisted id and the detour gains nothing.

I did consider setting the values inside the pull-up and push-down methods, right where each cycle is handled. For a pull-up that means finding a link row before the flush, and the comment above `flush()` explains that the lookups depend on pending changes having been written first. Doing it in the same phase as the other rows keeps one rule for the whole save: cycles first, flush, then link settings.

A missing value needs more thought than it gets for added rows. The existing loops write `MANUAL` when the client sends no push-down type, and that stays as it is for added and edited rows. For a pulled-up or pushed-down cycle I do not want to invent a value, since a client that has never sent one gets the link's stored setting today. So a null push-down type leaves the stored one in place, and a null default flag does the same.

For example, a push-down with key 310 whose row carries a default flag of false and no push-down type writes false to the link of cycle 310 and does not touch its type. If the row carries neither value, I skip the link entirely and do not run the rules on it again. Such a save then gives the result it gives today.

To test the flag for absence I hold it in a `Boolean` local. That works whether the getter hands back a boxed or a primitive value, and the setter can take it either way. If it turns out to be primitive, the flag is always considered sent, which is the honest reading of a row that cannot express absence.

Once there are four kinds of row to look after, repeating the named query and the flag handling in each loop becomes hard to defend. The query that finds a link by workspace and cycle occurs three times in this method alone: for removed ids, for added rows and for edited rows. I move it into one private lookup and use that everywhere in the save. The added and edited rows share one method for writing their settings, including the `MANUAL` fallback, so the two copies cannot drift apart.

The difference in how those two loops treat a missing link has to survive. An edited row with no link in this workspace is skipped. An added row has no such check, so a missing link fails with a null pointer and does not pass quietly. I keep the null check in the edited loop and leave the added path without one, so that the shared method does not turn a failure into a silent success. Pulled-up and pushed-down cycles follow the edited rule and are skipped when no link is found.

The local `ws` exists to supply the workspace id to the two old lookups. The removed branch already asks `m_activeWorkspace` for the id directly, and the shared lookup does the same, so the local has no purpose left and goes. Both routes name the active workspace, so the queries should receive the same id as before.

Order matters when several rows in one save claim to be the default. I keep added rows first and edited rows second, as the two loops stand today, and handle pull-ups and then push-downs after them, which matches the order in which the earlier half processes those last two. Whether the rules clear the flag on other links when a new default is stored is something I still have to check; if they do, a pulled-up or pushed-down default wins over one set earlier in the same request.

For callers the surface stays the same. The resource passes the save request in, takes the returned map and hands it to `fetchModifiedData` to build the response, and neither the signature nor the contents of that map change. The visible effect is that the rows sent back for pulled-up and pushed-down cycles should now show the flag and type the client asked for. The rules now also run on those links with the existing-object argument, `false`, as they do for edited rows, so a rule that rejects a setting will fail the save and roll it back.

A test should pin down a pull-up of cycle 200 over row 150 with the default flag true, and assert that the link for 200 ends up as the default. A push-down with both values sent deserves the same check, and one with neither should leave the link as it was created. Beside those I would keep an added row and an edited row without a push-down type and assert `MANUAL` for both, plus an edited row whose cycle has no link, which must still pass without error.

@@ -3,8 +3,9 @@
  * objects, supports picking and searching, previews the periods a cycle would produce, and applies
  * one batched save. The save works through deletions, workspace removals, edits, creations,
  * pull-ups and push-downs in that order and builds a map from client ids to persisted ids. It then
- * flushes and updates the default flag and push-down type on the workspace link rows of added and
- * edited cycles. As a SharedDataService it also lists cycles the workspace may inherit and creates
+ * flushes and updates the default flag and push-down type on the workspace link rows of added,
+ * edited, pulled-up and pushed-down cycles. As a SharedDataService it also lists cycles the
+ * workspace may inherit and creates
  * INHERITED links for the ones chosen, with most methods taking the workspace from the injected
  * ActiveWorkspace.
  */
@@ -148,7 +149,8 @@
      * Applies one client change set in a single transaction that rolls back on rules, security or
      * validation failures. The returned map has client ids as keys and persisted ids as values,
      * both as strings. It stays the initial empty HashMap when nothing is added, pulled up or
-     * pushed down.
+     * pushed down. The default flag and push-down type of added, edited, pulled-up and pushed-down
+     * rows are written to the link rows last, once everything else has been flushed.
      */
     @Transactional(rollbackFor = { RulesException.class,DomainObjectSecurityException.class, DomainObjectValidationException.class })
     public Map<String, String> saveReportCycle(ReportCycleResource.SaveRequestRO save, Session session) throws RulesException,DomainObjectSecurityException, DomainObjectValidationException
@@ -156,7 +158,6 @@
         SharedDataRO<ReportingCyclesFullRO, Long> reportCycle = save.reportingCycles;
         Map<String, String> addedIdMap = new HashMap<String, String>();
         RuleOptions ruleOptions = RuleOptionsBuilder.initDefault(session, RestSecurityContext.class);
-        Workspace ws = m_activeWorkspace.getWorkspace();
 
         // Deleted ids are report cycle ids removed outright through the DAO, before any other step
         // touches them.
@@ -174,10 +175,7 @@
         {
             for (Long id : reportCycle.removed)
             {                
-                WorkspaceReportCycle wrc = m_entityManager.executeNamedQuerySingleResult("WorkspaceReportCycleEO.findWsRCByWorkspaceAndReportCycle", 
-                                WorkspaceReportCycle.class, RestSecurityContext.class, session, null,
-                                new QueryParam("workspaceId", m_activeWorkspace.getWorkspaceId()),
-                                new QueryParam("rcId", id));
+                WorkspaceReportCycle wrc = findActiveWorkspaceLink(id, session);
                 if (wrc != null)
                 {
                    m_rulesEngineBean.runDeleteRules(wrc, WorkspaceReportCycle.class, ruleOptions);
@@ -225,8 +223,7 @@
         // Writes pending changes to the database before the named queries below, which look up
         // link rows for cycles created earlier in this same transaction.
         m_entityManager.flush();
-        WorkspaceReportCycle wsReportCycle = null;
-        
+
         if (CollectionUtils.isNotEmpty(reportCycle.added))
         {
             for (ReportingCyclesFullRO ro : reportCycle.added)
@@ -234,54 +231,34 @@
                 // The persisted id is read back from addedIdMap, so the lookup relies on every
                 // added row having an entry there. The query is also expected to find a link row
                 // for each new cycle.
-                wsReportCycle = m_entityManager.executeNamedQuerySingleResult("WorkspaceReportCycleEO.findWsRCByWorkspaceAndReportCycle", 
-                                WorkspaceReportCycle.class, RestSecurityContext.class, session, null,
-                                new QueryParam("workspaceId", ws.getWorkspaceId()),
-                                new QueryParam("rcId", Long.valueOf(addedIdMap.get(ro.getId().toString()))));
-                                    
-                wsReportCycle.setIsDefault(ro.getIsDefault());
-
-                // When the client sends no push-down type, MANUAL is stored.
-                if (ro.getPushDownType() != null)
-                {
-                    wsReportCycle.setPushDownType(ro.getPushDownType());
-                }
-                else
-                {
-                    wsReportCycle.setPushDownType(SharedDataPushDownType.MANUAL);
-                }
-                // Passes false, whereas saveInheritedWorkspaceReportCycle passes true for a link
-                // row it has only just instantiated.
-                m_rulesEngineBean.runDomainObjectRules(wsReportCycle, WorkspaceReportCycle.class, false, ruleOptions);
-            }
-        }
-        
+                Long createdId = Long.valueOf(addedIdMap.get(ro.getId().toString()));
+                saveLinkSettings(findActiveWorkspaceLink(createdId, session), ro, ruleOptions);
+            }
+        }
+
         if (CollectionUtils.isNotEmpty(reportCycle.modified))
         {
             for (ReportingCyclesFullRO ro : reportCycle.modified)
             {
                 // Edited rows already carry persisted ids, so their own id is used directly. A
                 // cycle with no link in this workspace is skipped.
-                wsReportCycle = m_entityManager.executeNamedQuerySingleResult("WorkspaceReportCycleEO.findWsRCByWorkspaceAndReportCycle",
-                                    				 WorkspaceReportCycle.class, RestSecurityContext.class, session, null,
-                                                      new QueryParam("workspaceId", ws.getWorkspaceId()),
-                                                      new QueryParam("rcId", ro.getId()));
-                if(wsReportCycle != null)
+                WorkspaceReportCycle wsReportCycle = findActiveWorkspaceLink(ro.getId(), session);
+                if (wsReportCycle != null)
                 {
-                    wsReportCycle.setIsDefault(ro.getIsDefault());
-
-                    if (ro.getPushDownType() != null)
-                    {
-                        wsReportCycle.setPushDownType(ro.getPushDownType());
-                    }
-                    else
-                    {
-                        wsReportCycle.setPushDownType(SharedDataPushDownType.MANUAL);
-                    }
-                
-                 m_rulesEngineBean.runDomainObjectRules(wsReportCycle, WorkspaceReportCycle.class, false, ruleOptions);
+                    saveLinkSettings(wsReportCycle, ro, ruleOptions);
                 }
             }
+        }
+
+        // Same order as the pull-up and push-down steps above.
+        if (reportCycle.pulledUp != null)
+        {
+            saveReplacementLinkSettings(reportCycle.pulledUp, ruleOptions, session);
+        }
+
+        if (reportCycle.pushedDown != null)
+        {
+            saveReplacementLinkSettings(reportCycle.pushedDown, ruleOptions, session);
         }
         return addedIdMap;
     }
@@ -296,6 +273,74 @@
         RuleOptions ruleOptions = RuleOptionsBuilder.initDefault(session, RestSecurityContext.class);
         Period period = getPeriodFromRO(ro, ruleOptions);
         return m_reportCycleService.getPeriodsForGranularityCount(period, 9, new DateTime(ro.getBaseDate()), ro.getNamingConvention(), session);
+    }
+
+    /**
+     * Finds the row that links the given cycle to the active workspace, under REST security. The
+     * result is null when there is no such row.
+     */
+    private WorkspaceReportCycle findActiveWorkspaceLink(Long reportCycleId, Session session)
+    {
+        return m_entityManager.executeNamedQuerySingleResult("WorkspaceReportCycleEO.findWsRCByWorkspaceAndReportCycle",
+                        WorkspaceReportCycle.class, RestSecurityContext.class, session, null,
+                        new QueryParam("workspaceId", m_activeWorkspace.getWorkspaceId()),
+                        new QueryParam("rcId", reportCycleId));
+    }
+
+    /**
+     * Writes the default flag and push-down type of an added or edited row to its link row. When
+     * the client sends no push-down type, MANUAL is stored.
+     */
+    private void saveLinkSettings(WorkspaceReportCycle wsReportCycle, ReportingCyclesFullRO ro, RuleOptions ruleOptions)
+            throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
+    {
+        wsReportCycle.setIsDefault(ro.getIsDefault());
+
+        if (ro.getPushDownType() != null)
+        {
+            wsReportCycle.setPushDownType(ro.getPushDownType());
+        }
+        else
+        {
+            wsReportCycle.setPushDownType(SharedDataPushDownType.MANUAL);
+        }
+        // Passes false, whereas saveInheritedWorkspaceReportCycle passes true for a link row it
+        // has only just instantiated.
+        m_rulesEngineBean.runDomainObjectRules(wsReportCycle, WorkspaceReportCycle.class, false, ruleOptions);
+    }
+
+    /**
+     * Writes the settings of pulled-up or pushed-down rows to the link rows of the cycles that
+     * took their place. The map key is the persisted cycle id; the row's own id names the cycle
+     * it replaced. A setting the client leaves out keeps its stored value, and a cycle with no
+     * link in the active workspace is skipped.
+     */
+    private void saveReplacementLinkSettings(Map<Long, ReportingCyclesFullRO> replacements, RuleOptions ruleOptions, Session session)
+            throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
+    {
+        for (Map.Entry<Long, ReportingCyclesFullRO> entry : replacements.entrySet())
+        {
+            Boolean isDefault = entry.getValue().getIsDefault();
+            SharedDataPushDownType pushDownType = entry.getValue().getPushDownType();
+            if (isDefault == null && pushDownType == null)
+            {
+                continue;
+            }
+
+            WorkspaceReportCycle wsReportCycle = findActiveWorkspaceLink(entry.getKey(), session);
+            if (wsReportCycle != null)
+            {
+                if (isDefault != null)
+                {
+                    wsReportCycle.setIsDefault(isDefault);
+                }
+                if (pushDownType != null)
+                {
+                    wsReportCycle.setPushDownType(pushDownType);
+                }
+                m_rulesEngineBean.runDomainObjectRules(wsReportCycle, WorkspaceReportCycle.class, false, ruleOptions);
+            }
+        }
     }
 
     /**
@@ -405,7 +450,8 @@
      * Each entry's key is the cycle to pull up, and its value is the client row. The cycle becomes
      * owned by the active workspace and is saved. A positive row id names a replaced cycle, which
      * is then deleted through the rules engine. For example, key 200 with row id 150 moves cycle
-     * 200, deletes cycle 150 and maps "150" -> "200".
+     * 200, deletes cycle 150 and maps "150" -> "200". The row's default flag and push-down type
+     * are left to saveReplacementLinkSettings, which runs after the flush.
      */
     private Map<String, String> pullUpReportCycle(SharedDataRO<ReportingCyclesFullRO, Long> reportCycle, RuleOptions ruleOptions, Session session)
             throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
